In the service choice dialog the confirm button does not show whether the choice can be sent. With the visit option selected it looks enabled even when no day or time has been picked, and a change in the drawing count restyles it whichever option is active. Its look should follow what the selected option still needs, and update as the day, time or drawings change. Tapping it too early should say what is missing: the day, the time, or how many drawings. Reopening the dialog must also not submit an earlier visit time that is no longer displayed.

The confirm button has two sources of truth today. Its click handler decides whether a request may go out, and separate styling calls decide whether it looks as if it may. In mode 1 the handler refuses while visitDay or visitTime is empty, yet the mode 1 branch of refreshModeView simply calls updateConfirmStyle(true). A worker who has picked nothing sees an enabled button, taps it and gets a toast.

The drawing side has the opposite leak. The picker's count listener calls updateConfirmStyle(count >= 4) without looking at mode. If the count changes while mode 1 is active, the button takes its look from drawings that mode 1 does not need. That can probably happen when existing drawings are loaded into the grid for a service that opens in mode 1, because the grid is filled whatever the mode. With a day and time set and two drawings reported, the button looks disabled although a tap would submit.

The root cause is that the rule is written several times: once in the listener, once per branch of refreshModeView, and once more in the handler. So I want a single place that answers what the selected mode still lacks, with both the styling and the click asking it. If that answer is a message, or null when nothing is lacking, the same method also gives the toast its text, and the look and the refusal cannot drift apart.

Calling updateConfirmStyle with a better boolean in each existing place would be smaller, but it would repeat the day and time check in yet another spot and keep the number four scattered. Disabling the view outright is the other obvious option. I prefer to leave it clickable, as it is now, because a tap on an incomplete form is exactly when the worker needs to be told what to fill in.

For the messages, mode 1 has three incomplete states, and today they share one text. I keep 请选择上门时间 when both parts are missing, since it already covers the whole choice. When only the day is missing the toast becomes 请选择上门日期, and when only the time is missing it becomes 请选择上门的具体时间. In the drawing mode the present sentence stays and gains the number still lacking.

Take visitDay as 2024-05-06 with visitTime empty. Under the present lines the button looks enabled and a tap shows 请选择上门时间, which does not tell the worker that the day is already fine. Under the new lines the button looks disabled and the tap shows 请选择上门的具体时间. Once visitTime is 14:30, the handler builds 2024-05-06 14:30:00, the same string as today, so the request format does not move.

In the drawing mode, take two images. The present toast is 请至少上传4张图纸; the new one is 请至少上传4张图纸，还差2张. With three images the remainder is one, and with exactly four the difference is zero, nothing is lacking and the upload begins. The boundary is therefore the same as the current size() < 4 check.

The button also has to react when a day or time is picked. DaySelectListener and TimeSelectListener write their result into setDayTv and setTimeTv through the parent's binding, so a text watcher on those two labels catches every pick without touching either class. The watcher must not read the fields straight away, though. I should not assume that visitDay is assigned before the label is set, so the restyle is posted to the view and runs after the current handler has finished. Reading the label text instead would avoid the post, but then the style would judge different data from the click.

The count listener needs similar care. It is registered in the chain whose result becomes imagePicker, so a callback fired during attachment would find that field still unassigned. It is also unclear whether the picker updates its own list before or after notifying. The listener already receives count, so I pass that number into the shared rule instead of asking the picker again. In mode 1 the rule ignores it, which removes the cross-mode restyling.

Everywhere else the count comes from getImages().size(), the expression the click handler already uses. The mode 3 branch of refreshModeView uses getCount() today, and the two probably agree, but there is no reason to let the button depend on that. The handler's null check on imagePicker goes away too: the picker is set in the constructor, and the mode 3 branch already dereferences it unguarded.

Reopening needs a fix for the same promise to hold. The comment on bindServiceDetail says plainly that the labels can become empty while visitDay and visitTime keep earlier values. With the shared rule alone, a reused dialog could then show blank labels beside an enabled button and send a time nobody can see. Clearing both fields at the start of bindServiceDetail closes that gap, and a date in the detail can still fill them afterwards. Null is what they hold in a fresh dialog, so the pickers should meet no new state.

This clearing is a visible change for anyone who reuses one dialog instance: a day picked but not sent is forgotten on the next show unless the detail carries a date. I think that is right, because the labels already forget it. CallDetailsActivity creates the dialog, sets the detail and shows it, and none of those calls needs to change.

I also restyle once at the end of bindServiceDetail. The grid can be filled after the mode view has been refreshed, so a style computed at that earlier moment might miss the restored drawings if the picker does not notify. The final call covers that, and it covers a dialog opened without any detail, where the button should start out looking incomplete. The comments that describe mode 1 as always enabled, or the click handler as holding only a four-image rule, have to be reworded with this.

Tests should pin the rule per mode: neither part, day only, time only and both for mode 1, then zero, three and four images for mode 3, checking the button's look and the toast together. One case should report a low image count while mode 1 is complete and expect the button to stay enabled. Another should show a dialog with a dated detail, show it again with an undated one, and expect a tap to send nothing. A last one should confirm that a pick updates the button once the posted restyle has run.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,25 +98,44 @@
         });
 
         // Drawing grid inside designList, holding at most eight images in four columns. Each count
-        // change restyles confirm, which looks enabled from four images up, the same minimum the
-        // confirm handler checks.
+        // change restyles confirm by the rule its click handler checks. The reported count is used
+        // because the imagePicker field may not be assigned yet.
         imagePicker = new ImagePicker3().setActivity(activity)
                 .setMaxCount(8)
                 .setColumnCount(4)
                 .setListener(new ImagePicker3.OnCountChangeListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        updateConfirmStyle(count >= 4);
+                        updateConfirmStyle(missingHint(count) == null);
                     }
                 })
                 .attachTo(binding.designList, 1);
 
+        // The day and time pickers write their result into these labels. The restyle is posted so
+        // that it runs after the picker has also stored visitDay or visitTime.
+        TextWatcher visitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirm.post(() -> refreshConfirmStyle());
+            }
+        };
+        binding.setDayTv.addTextChangedListener(visitWatcher);
+        binding.setTimeTv.addTextChangedListener(visitWatcher);
+
     }
 
     /**
      * Gives the chosen option a width-2 stroke and the other a width-1 stroke, then shows
-     * toOpenLayout for mode 1 or designOpenLayout for mode 3. Mode 1 always styles confirm as
-     * enabled; mode 3 does so only with four or more images. Any other mode value changes nothing.
+     * toOpenLayout for mode 1 or designOpenLayout for mode 3. Confirm is then styled by what the
+     * chosen mode still lacks. Any other mode value changes nothing.
      */
     private void refreshModeView() {
         if (mode == 1) {
@@ -128,7 +149,7 @@
             binding.toOpenLayout.setVisibility(View.VISIBLE);
             binding.designOpenLayout.setVisibility(View.GONE);
 
-            updateConfirmStyle(true);
+            refreshConfirmStyle();
 
         } else if (mode == 3) {
             binding.needNot.getRKViewAnimationBase().setStrokeColor(Color.parseColor(""));
@@ -140,7 +161,7 @@
             binding.need.setTextColor(Color.parseColor(""));
             binding.toOpenLayout.setVisibility(View.GONE);
             binding.designOpenLayout.setVisibility(View.VISIBLE);
-            updateConfirmStyle(imagePicker.getCount() >= 4);
+            refreshConfirmStyle();
 
         }
     }
@@ -148,10 +169,12 @@
 
     /**
      * Runs on every show, so the listeners are reattached and the prefill is reapplied each time.
-     * The labels take the formatted date or become empty, but visitDay and visitTime keep earlier
-     * values when the detail has no date.
+     * The labels take the formatted date or become empty. visitDay and visitTime are cleared first,
+     * so a time that is no longer on screen cannot be submitted.
      */
     private void bindServiceDetail() {
+        visitDay = null;
+        visitTime = null;
         String time = "";
         String hour = "";
         if (serviceDetail != null) {
@@ -202,29 +225,25 @@
 
         binding.confirm.setOnClickListener(v -> {
             if (!ClickUtil.allowClick()) return;
+            String missing = missingHint(imagePicker.getImages().size());
+            if (missing != null) {
+                ToastUtil.show(activity, missing);
+                return;
+            }
+            // The spinner shown here is hidden by submit's callbacks or by a failed upload.
+            RefreshDialog.showRefresh(activity);
             // Mode 1 builds the request time from visitDay, a space, visitTime and ":00", so an
-            // hour-minute visitTime gains a seconds field. The spinner shown here is hidden by
-            // submit's callbacks.
+            // hour-minute visitTime gains a seconds field.
             if (mode == 1) {
-                if (TextUtils.isEmpty(visitDay) || TextUtils.isEmpty(visitTime)) {
-                    ToastUtil.show(activity, "请选择上门时间");
-                    return;
-                }
                 String visitDate = visitDay + " " + visitTime + ":00";
-                RefreshDialog.showRefresh(activity);
                 submit(visitDate, null);
             } else {
-                // Mode 3 blocks the submit below four images, counting both remote and local ones.
-                if (imagePicker != null) {
-                    if (imagePicker.getImages().size() < 4) {
-                        ToastUtil.show(activity, "请至少上传4张图纸");
-                        return;
-                    }
-                }
-                RefreshDialog.showRefresh(activity);
                 uploadImages();
             }
         });
+
+        // Covers restored drawings and a dialog opened without any detail.
+        refreshConfirmStyle();
     }
 
     public void setServiceDetail(CallServiceDetailBean serviceDetail) {
@@ -298,8 +317,30 @@
 
 
     /**
-     * Only colours change; the button stays clickable either way, and the four-image rule is
-     * enforced in its click handler.
+     * Message naming what the selected mode still lacks, or null when it can be submitted. Mode 1
+     * needs a visit day and a visit time; mode 3 needs four drawings, remote and local ones
+     * counted together.
+     */
+    private String missingHint(int drawingCount) {
+        if (mode == 1) {
+            boolean noDay = TextUtils.isEmpty(visitDay);
+            boolean noTime = TextUtils.isEmpty(visitTime);
+            if (noDay && noTime) return "请选择上门时间";
+            if (noDay) return "请选择上门日期";
+            if (noTime) return "请选择上门的具体时间";
+            return null;
+        }
+        int lacking = 4 - drawingCount;
+        return lacking > 0 ? "请至少上传4张图纸，还差" + lacking + "张" : null;
+    }
+
+    private void refreshConfirmStyle() {
+        updateConfirmStyle(missingHint(imagePicker.getImages().size()) == null);
+    }
+
+    /**
+     * Only colours change; the button stays clickable either way, and its click handler tells the
+     * worker what is still missing.
      */
     private void updateConfirmStyle(boolean allowClick) {
         if (allowClick) {
